Checking whether the current Bluetooth adapter can be used only answers yes or no. Behind a "no" there are very different situations: the phone has no adapter, the platform cannot open SCO audio outside a call, Bluetooth is switched off, no suitable device is paired, or the check itself failed. Screens such as settings cannot tell the user whether switching Bluetooth on or pairing a headset would help, or whether it never will on this phone. The check should also report the reason, in a sensible order. The existing yes/no answer must stay exactly as it is.

Today isCurrentBluetoothAdapterSupported runs several checks in a row. It refreshes the shared adapter with detectCurrentBluetoothAdapter and returns false if none was found. If the adapter is enabled, it walks the bonded devices through isBluetoothDeviceSupported. It always asks the AudioManager whether SCO is available off call. It logs both flags and returns their conjunction. Any exception along the way is logged and also ends in false. Five distinct causes therefore collapse into one boolean. The only place that keeps the distinction is the log output, and a caller cannot read that.

This matters because the causes ask for different reactions. A disabled adapter and a missing paired device are things the user can fix in a minute. A platform that refuses SCO outside a call is permanent, and so is a phone without an adapter. A UI built on the boolean alone either hides the option without explanation or tells the user to "turn on Bluetooth" when that would change nothing.

I want a result type for the check. It should be a small public enum nested in Bluetooth, AdapterSupport, with SUPPORTED, NO_ADAPTER, SCO_UNAVAILABLE_OFF_CALL, ADAPTER_DISABLED, NO_SUPPORTED_DEVICE and ERROR. Callers need to refer to it, so it has to be public. Nesting it keeps it next to the only code that produces it, instead of adding another top-level type to the package. Each constant carries whether the user can change the outcome. That is true only for ADAPTER_DISABLED and NO_SUPPORTED_DEVICE. There is also an isSupported convenience that is true only for SUPPORTED.

The work of the old method moves into a new public static getCurrentBluetoothAdapterSupport(Context). isCurrentBluetoothAdapterSupported then becomes a one-line delegate that returns isSupported() of that result. I prefer this to the reverse, where the boolean method stays in charge and a second method re-derives the reason. The reverse would run detectCurrentBluetoothAdapter and the bonded-device walk twice, and the two answers could disagree if Bluetooth state changed in between. With one code path, the boolean is by construction the same question as "is the status SUPPORTED".

Precedence is the main design decision. The old code already evaluates isBluetoothScoAvailableOffCall even when the adapter is disabled, so all flags are known before deciding. I report NO_ADAPTER first, as the early return already does. Next comes SCO_UNAVAILABLE_OFF_CALL, then ADAPTER_DISABLED, then NO_SUPPORTED_DEVICE, and only then SUPPORTED. The permanent reasons come first on purpose. If a phone cannot do off-call SCO, it would be wrong to ask the user to enable Bluetooth or pair a headset, because neither would ever turn the answer into yes. Among the fixable reasons, a disabled adapter outranks a missing device. While disabled, the bonded list is never consulted, so connectedSupportedDevice is false without saying anything about paired devices.

I also move the bonded-device walk into a private helper, hasSupportedBondedDevice(BluetoothAdapter). The status method then reads as a sequence of decisions instead of nesting a loop inside the enabled branch. I keep the loop as it is: it visits every bonded device and only sets a flag, with no early return. That looks wasteful. But returning at the first match would change one corner case. Today an exception from a later device, after an earlier match, still ends the whole check in false through the catch. I do not want the boolean to change in any case, so the walk stays exhaustive. The comment about one supported device being enough moves with it and remains true.

Now the equivalence with the old boolean. Old: return connectedSupportedDevice && bluetoothOffCallSupported, after a null-adapter false, with false from the catch. New: SUPPORTED is reached only when bluetoothOffCallSupported is true, adapterEnabled is true and connectedSupportedDevice is true. connectedSupportedDevice can only be true when the adapter is enabled, so this is the same conjunction. Every other path yields a non-SUPPORTED constant, which maps back to false. The null adapter gives NO_ADAPTER, which is false, and the catch gives ERROR, which is also false. The exception type caught stays Exception, so anything that escaped before still escapes now.

Take the first example: an adapter that is present but switched off, on a phone where isBluetoothScoAvailableOffCall returns true. Old code logs "Bluetooth adapter not connected", logs connectedSupportedDevice:false bluetoothOffCallSupported:true, and returns false. New code logs the same two lines and returns ADAPTER_DISABLED, which is user-fixable. isCurrentBluetoothAdapterSupported still returns false.

The second example is an enabled adapter with a bonded headset that has a BluetoothClass, on a platform where off-call SCO is unavailable. Old code returns false, having logged true and false. New code returns SCO_UNAVAILABLE_OFF_CALL, which is not user-fixable, even though a device is paired. The boolean is again false. If off-call SCO were available in that second example, both versions would log true and true, and the result would be SUPPORTED and true.

The log output is deliberately unchanged. The "checking if current bluetooth adapter is supported..." line, the "no adapter found" line, the "adapter not connected" line, the formatted flag line and the warning in the catch keep their exact text and order. Anyone grepping logs from the field sees the same thing as before. I keep reading the shared sBluetoothAdapter field rather than a local copy, as the old method did. Its behaviour under concurrent refreshes therefore stays what it is, and a null appearing mid-check still ends in the catch.

Comments need care. The class javadoc says the class picks a strategy. I extend it to mention that it also reports why the current adapter cannot carry SCO audio. The comment on sBluetoothAdapter says it is replaced on every isCurrentBluetoothAdapterSupported call. That stays true, because the boolean method delegates, but I update it to name both entry points so it does not mislead. The old in-line comment, "A disabled adapter yields false", no longer describes the status method, so it goes. I keep the part about only bonded devices being checked while enabled.

isBluetoothSupported, the instance methods and the strategy selection stay as they are. A caller that only checks isBluetoothSupported, such as the settings screen, keeps compiling and keeps getting the same result. A settings screen will probably want to switch to the new status method to show a specific hint, but that is a separate step in that class. No API-level check is added to the status method. The boolean method never had one, and adding it would change behaviour on old platforms. Callers are expected to guard with isBluetoothSupported first, as they probably do today.

A test should pin down the mapping and the precedence with a mocked adapter and AudioManager. A null default adapter should give NO_ADAPTER. Off-call SCO unavailable should give SCO_UNAVAILABLE_OFF_CALL, whether the adapter is enabled or disabled and whether devices are bonded or not. Off-call SCO available with a disabled adapter should give ADAPTER_DISABLED. An enabled adapter whose bonded devices all lack a BluetoothClass should give NO_SUPPORTED_DEVICE. A throwing getBondedDevices should give ERROR. For every case, isCurrentBluetoothAdapterSupported should equal status == SUPPORTED. The test should also check that isUserFixable is true exactly for ADAPTER_DISABLED and NO_SUPPORTED_DEVICE.

@@ -13,14 +13,59 @@
 
 /**
  * Picks the SCO strategy on API level 8 and above, and a no-op strategy below that.
+ * Also reports why the current adapter cannot carry SCO audio, see {@link AdapterSupport}.
  */
 public class Bluetooth
 {
 	/**
-	 * Shared by all instances and replaced on every isCurrentBluetoothAdapterSupported call.
+	 * Shared by all instances and replaced on every isCurrentBluetoothAdapterSupported and
+	 * getCurrentBluetoothAdapterSupport call.
 	 */
 	private static BluetoothAdapter sBluetoothAdapter;
 	private IBluetoothStrategy mStrategy;
+
+	/**
+	 * Outcome of checking the current bluetooth adapter. When several reasons apply, the one
+	 * the user cannot change is reported before the ones the user can fix.
+	 */
+	public enum AdapterSupport
+	{
+		/** The adapter and a bonded device can carry SCO audio outside of a call. */
+		SUPPORTED(false),
+		/** The device has no bluetooth adapter, or it could not be obtained. */
+		NO_ADAPTER(false),
+		/** The platform cannot open SCO audio outside of a call. */
+		SCO_UNAVAILABLE_OFF_CALL(false),
+		/** The adapter exists but is switched off. */
+		ADAPTER_DISABLED(true),
+		/** The adapter is on, but no bonded device is supported. */
+		NO_SUPPORTED_DEVICE(true),
+		/** The check failed with an unexpected error. */
+		ERROR(false);
+
+		private final boolean mUserFixable;
+
+		private AdapterSupport(boolean userFixable)
+		{
+			mUserFixable = userFixable;
+		}
+
+		/**
+		 * @return true if the user can change this outcome by switching bluetooth on or pairing a device
+		 */
+		public boolean isUserFixable()
+		{
+			return mUserFixable;
+		}
+
+		/**
+		 * @return true if the current adapter can be used
+		 */
+		public boolean isSupported()
+		{
+			return this == SUPPORTED;
+		}
+	}
 
 	/**
 	 * Create instance and set correct strategy based on current api level.
@@ -100,32 +145,37 @@
 	
 	/**
 	 * Check if current bluetooth device is supported
+	 * @see #getCurrentBluetoothAdapterSupport(Context)
 	 */
 	public static boolean isCurrentBluetoothAdapterSupported(Context context)
+	{
+		return getCurrentBluetoothAdapterSupport(context).isSupported();
+	}
+
+	/**
+	 * Check the current bluetooth adapter and tell why it cannot be used. A missing adapter and
+	 * missing off-call SCO are reported before a disabled adapter or a missing supported device,
+	 * so the user is not asked to fix something that would not help.
+	 * @param context Android context
+	 * @return the outcome, never null
+	 */
+	public static AdapterSupport getCurrentBluetoothAdapterSupport(Context context)
 	{
 		Log.v("Bluetooth checking if current bluetooth adapter is supported...");
 		detectCurrentBluetoothAdapter();
 		if (sBluetoothAdapter == null)
 		{
 			Log.v("Bluetooth no adapter found");
-			return false;
+			return AdapterSupport.NO_ADAPTER;
 		}
 		try
 		{
+			// Only bonded devices are checked, and only while the adapter is enabled.
+			boolean adapterEnabled = sBluetoothAdapter.isEnabled();
 			boolean connectedSupportedDevice = false;
-			// Only bonded devices are checked, and only while the adapter is enabled. A disabled
-			// adapter yields false.
-			if (sBluetoothAdapter.isEnabled())
-			{
-				Set<BluetoothDevice> devices = sBluetoothAdapter.getBondedDevices();
-				// One supported bonded device is enough to make this true.
-				for (BluetoothDevice dev : devices)
-				{
-					if (isBluetoothDeviceSupported(dev))
-					{
-						connectedSupportedDevice = true;
-					}
-				}
+			if (adapterEnabled)
+			{
+				connectedSupportedDevice = hasSupportedBondedDevice(sBluetoothAdapter);
 			}
 			else
 			{
@@ -134,14 +184,46 @@
 			boolean bluetoothOffCallSupported = isBluetoothScoAvailableOffCall(context);
 			Log.v(String.format("Bluetooth connectedSupportedDevice:%b bluetoothOffCallSupported:%b",
 					connectedSupportedDevice, bluetoothOffCallSupported));
-			// Both a supported bonded device and off-call SCO are required.
-			return connectedSupportedDevice && bluetoothOffCallSupported;
+			// Both a supported bonded device and off-call SCO are required. Reasons the user
+			// cannot fix come first.
+			if (!bluetoothOffCallSupported)
+			{
+				return AdapterSupport.SCO_UNAVAILABLE_OFF_CALL;
+			}
+			if (!adapterEnabled)
+			{
+				return AdapterSupport.ADAPTER_DISABLED;
+			}
+			if (!connectedSupportedDevice)
+			{
+				return AdapterSupport.NO_SUPPORTED_DEVICE;
+			}
+			return AdapterSupport.SUPPORTED;
 		}
 		catch (Exception e)
 		{
 			Log.w("Bluetooth error while checking if device is supported: " + e);
-			return false;
-		}
+			return AdapterSupport.ERROR;
+		}
+	}
+
+	/**
+	 * Check bonded devices of given adapter. Every device is visited, so an error on any of
+	 * them still ends the check.
+	 */
+	private static boolean hasSupportedBondedDevice(BluetoothAdapter adapter)
+	{
+		boolean supportedDevice = false;
+		Set<BluetoothDevice> devices = adapter.getBondedDevices();
+		// One supported bonded device is enough to make this true.
+		for (BluetoothDevice dev : devices)
+		{
+			if (isBluetoothDeviceSupported(dev))
+			{
+				supportedDevice = true;
+			}
+		}
+		return supportedDevice;
 	}
 
 	private static boolean isBluetoothScoAvailableOffCall(Context context)
